The table-sign screen loses the user's place. After a rotation or process restore it always reopens on the first sign. When the list comes back shorter after returning from sign management, the remembered index can point past the end, so "save" fails or targets the wrong page. If the list comes back empty, the old pages stay on screen. Once the empty state has hidden the management action, it never returns for user types "3" and "7".

The screen should keep showing the sign the user was on, pulled back into range when signs were removed. It should show nothing when there are none, and show the management action again once signs exist.

Right now the activity tracks the page on screen in a single int, `mSelectItem`. It starts at 0 and changes only in `onPageSelected`. Every `onResume` calls `mPresenter.fetchTaiQian()`, and the answer comes back through `showTaiQian` or `showNoData`. `showTaiQian` hands the list to the adapter and makes the save button and indicator visible. `showNoData` makes them invisible and hides the title's management action. Neither method looks at `mSelectItem` or at the pager's current item. Because the fetch runs on every resume, several ways of losing or corrupting the selection open up.

The first is recreation. The adapter is built empty in `initEventAndData`, and the pager is bound to it before any data exists. When the activity is recreated after rotation, the pager probably gets its saved position back while the adapter still has no pages. It then has nothing to clamp against and most likely lands on 0. `mSelectItem` is a plain field, so it also starts again at 0. Example: the user is on index 2 of 5 signs and rotates. Today the reload shows page 0 and a save captures the first sign. The intended result is page 2, with the save capturing the third sign.

The second is a shrinking list. The user is on index 4 of 5, opens management from the title, deletes two signs and comes back. `onResume` refetches and `showTaiQian` receives 3 items, but `mSelectItem` is still 4. `saveScreenShot` then asks `tqPagerAdapter.getView(4)`. That most likely returns null and produces the "保存失败" toast. If the adapter keeps views in some cache, it could instead return the view of a sign that no longer exists. The pager itself probably clamps its own current item, but `mSelectItem` and what is on screen drift apart without any `onPageSelected` to bring them back.

The third is an empty reload. If every sign is deleted, `showNoData` hides the button and indicator but never touches the adapter. The last pages therefore remain in the pager as stale cards. `mSelectItem` also keeps whatever index it had.

The fourth is the management action. `initEventAndData` shows it for user types "3" and "7", and `showNoData` hides it for everyone. Nothing ever shows it again. If a later fetch succeeds after an empty one, those users have signs but no way into management from this screen. The type check lives only inline in `initEventAndData`, so it needs to be reusable.

I considered simply reading `vp_taiQian.getCurrentItem()` in `saveScreenShot` and dropping `mSelectItem`. That fixes only the drift in the shrinking case. It does nothing for recreation, because the pager's own position is lost against the empty adapter. I also considered remembering the selected sign by its number text rather than its index, so the same sign survives even when ones before it are deleted. The only way this screen reads that text is through a page view from `getView`, and views for pages far from the current one may not exist. Keeping the index and clamping it is predictable and relies only on what the activity already touches, so I take that route.

The plan has five parts. `mSelectItem` goes into the saved state in `onSaveInstanceState` under a private key and is read back in `onRestoreInstanceState`. That callback runs before `onResume`, so the value is in place before the fetch starts. I read it after calling super, so anything the pager's own restore triggers cannot overwrite it. `showTaiQian` then computes the target as the remembered index clamped into the new list. It moves the pager there with `setCurrentItem(target, false)`, without animation, and stores the target back into `mSelectItem`. That last step matters because `onPageSelected` does not fire when the pager is already on that index. `showTaiQian` also shows the management action again through a small `canManageSigns()` helper, which now also drives `initEventAndData`. `showNoData` clears the adapter with an empty list and resets `mSelectItem` to 0. Finally, `showTaiQian` sends a null or empty list to `showNoData`, so the two states cannot contradict each other.

`saveScreenShot` also checks the index against `tqPagerAdapter.getCount()` before asking for a view. When it is out of range it shows the same "保存失败" toast as the existing null branch. That keeps the save button from acting on a stale index in the short window between a reload being posted and the pager catching up. The message stays exactly as it is.

The clamping rule is a pure static helper. For a count of 0 or a negative index it returns 0; otherwise it returns `Math.min(index, count - 1)`. With the examples above: index 4 and count 3 gives 2, index 2 and count 5 gives 2, and index 0 and count 1 gives 0. Under the new lines, the deletion example moves the pager to the third sign and the save captures "A03"-style text from that page rather than failing.

Edge cases. An empty or null list goes straight to `showNoData`, so the clamp never sees count 0 from that path, though the helper still handles it. A fresh start without saved state keeps `mSelectItem` at 0, so the first load behaves as it does today. Returning from management with an unchanged list lands on the same index; `setCurrentItem` with the current item is harmless. The saved key is only an in-memory instance-state bundle entry, not stored data or anything a server sees. Whether `TQPagerAdapter.setDatas` with an empty list actually removes the old pages probably depends on its `getItemPosition`. That is worth checking, but passing it an empty list is the only clearing this activity can do.

The file's header comment and the javadoc on `mSelectItem` both describe the old behaviour. The header says `onPageSelected` keeps the field in step. Both have to say that reloads clamp it and that recreation restores it. `android.os.Bundle` becomes a new import. Public names the rest of the program relies on stay the same: `saveScreenShot` is still invoked by the generated binding, `inject` still takes this activity, and the main fragment still starts it by class.

A test should pin down the clamp helper with the values above. It should also check that a reload with fewer items moves `mSelectItem` and the pager to the last valid index. It should check that an empty reload leaves the adapter with a count of 0, that a restored bundle carrying 2 yields page 2 once five items arrive, and that the management action becomes visible again for types "3" and "7" after an empty state followed by data, but not for other types.

@@ -2,11 +2,14 @@
  * Shows the user's table signs as pages of a ViewPager and saves the QR card of the current page
  * as an image. Each onResume asks the presenter for the list, which comes back through showTaiQian
  * or showNoData and shows or hides the save button and page indicator. onPageSelected keeps
- * mSelectItem in step with the pager so saveScreenShot captures the page on screen.
+ * mSelectItem in step with the pager so saveScreenShot captures the page on screen. The selection
+ * survives recreation through the saved instance state and is pulled back inside the list on each
+ * reload, so returning from sign management keeps the user on the same page where possible.
  */
 package com.zentetec.app.way.ui.taiqian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -37,9 +40,12 @@
   @BindView(R.id.pageIndicator_taiQian) CirclePageIndicator pageIndicator_taiQian;
   @BindView(R.id.vp_taiQian) ViewPager vp_taiQian;
   private TQPagerAdapter tqPagerAdapter;
+  /** Saved-state key under which the selected page index is kept across recreation. */
+  private static final String KEY_SELECT_ITEM = "taiqian_select_item";
   /**
    * Index of the page on screen. It starts at 0, which matches the first page before any selection
-   * event arrives.
+   * event arrives. It is restored after recreation and clamped into range whenever a reload
+   * delivers a new list.
    */
   private int mSelectItem;
 
@@ -53,7 +59,7 @@
 
   @Override protected void initEventAndData() {
     // Only user types "3" and "7" see the title action that opens sign management.
-    title_taiQian.setMoreTextVisible("3".equals(userType) || "7".equals(userType));
+    title_taiQian.setMoreTextVisible(canManageSigns());
     // The adapter starts empty and is filled later by showTaiQian, so the pager can be set up
     // before data arrives.
     tqPagerAdapter = new TQPagerAdapter(this, new ArrayList<Card2Bean.DataBean>());
@@ -72,6 +78,9 @@
   }
 
   @Override public void showNoData() {
+    // Drop pages left over from an earlier load so no stale sign stays on screen.
+    tqPagerAdapter.setDatas(new ArrayList<Card2Bean.DataBean>());
+    mSelectItem = 0;
     saveBtn_taiQian.setVisibility(View.INVISIBLE);
     pageIndicator_taiQian.setVisibility(View.INVISIBLE);
     // With no signs, the management action is hidden for every user type as well.
@@ -88,6 +97,11 @@
   }
 
   @OnClick(R.id.saveBtn_taiQian) public void saveScreenShot() {
+    // An index outside the current list cannot name a page, so it is treated as a failed save.
+    if (mSelectItem < 0 || mSelectItem >= tqPagerAdapter.getCount()) {
+      ToastUtil.shortShow("保存失败");
+      return;
+    }
     View view1 = tqPagerAdapter.getView(mSelectItem);
     // When the adapter has no view for the index, a failure toast is shown and nothing is saved.
     if (view1 == null) {
@@ -101,9 +115,21 @@
   }
 
   @Override public void showTaiQian(List<Card2Bean.DataBean> datas) {
+    if (datas == null || datas.isEmpty()) {
+      showNoData();
+      return;
+    }
     tqPagerAdapter.setDatas(datas);
+    // Bring back the remembered page, pulled inside the new list when signs were removed meanwhile.
+    // onPageSelected does not fire when the pager already sits on the target, so the field is set
+    // here as well.
+    int target = clampSelection(mSelectItem, datas.size());
+    vp_taiQian.setCurrentItem(target, false);
+    mSelectItem = target;
     saveBtn_taiQian.setVisibility(View.VISIBLE);
     pageIndicator_taiQian.setVisibility(View.VISIBLE);
+    // showNoData may have hidden the management action; bring it back for the user types that have it.
+    title_taiQian.setMoreTextVisible(canManageSigns());
   }
 
   @Override protected String getPageName() {
@@ -121,4 +147,29 @@
   @Override public void onPageScrollStateChanged(int state) {
 
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember the page on screen so a recreated activity opens the same sign once data returns.
+    outState.putInt(KEY_SELECT_ITEM, mSelectItem);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Read after super so nothing the pager restores can overwrite the remembered index.
+    mSelectItem = savedInstanceState.getInt(KEY_SELECT_ITEM, 0);
+  }
+
+  /** Only user types "3" and "7" may open sign management from the title. */
+  private boolean canManageSigns() {
+    return "3".equals(userType) || "7".equals(userType);
+  }
+
+  /** Keeps a page index inside a list of the given size; an empty list or negative index gives 0. */
+  private static int clampSelection(int index, int count) {
+    if (count <= 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
 }
